The channel menu draws every channel the same way, so someone who opens it cannot tell which channel they are currently reading. In a long list that channel may even be scrolled out of sight.

Let the owner of the menu say, by channel name, which one is current. That channel should stand out in the grid, with optional text and background colours of its own, and the menu should open with it in view. The choice should survive the list being replaced, and it should be possible to clear it. Menus that never name a current channel must look and behave as they do today.

The place where an item gets its look is the end of getView. The text comes from title.getName(), the tag is the title, and the colour is always the single textColor field. Nothing there depends on which channel the reader is on, so every cell comes out identical apart from its words. The menu has no idea of a current channel at all, which means the owner has nothing to set even if it knows the answer.

The need has two halves. One is drawing: the current channel has to differ from its neighbours. The other is position: when the menu opens, a highlight that sits below the visible rows helps nobody. The Runnable in show only sets the animation style, works out dx and dy and shows the popup; it never touches the grid. Both halves need the same piece of knowledge, so I keep one selection in the dialog and let drawing and opening consult it.

The first decision is how to identify the channel. A position is tempting because the adapter works with positions, but it goes stale as soon as the list is reordered or replaced. One existing caller does hand over a list again through setTitleList after construction, so that is a real case. Keeping the TitleInfo object is no better unless its equality is value based, which still has to be checked. The name is what the grid already displays, so it is the most honest key: the cell that reads "Sports" is the one marked when the owner says "Sports".

Matching happens at draw time, not when the name is set. The owner can therefore name the channel before or after it supplies the list, and a name that the present list lacks simply marks nothing. If a later list contains it, the mark appears without another call. The price is one string comparison per cell drawn and one pass through the titles when the menu opens, which is negligible for a channel menu. If two titles share a name, both are marked and the grid opens at the first; I accept that, since the two cells look the same to the reader anyway.

For the look, bold text is the default mark, because it works on any menu background and needs no colour from the owner. setSelectedColors adds a background and a text colour on top. Its parameters follow the order that setColors uses, background first, so the two read alike. The selected text colour is an Integer that starts as null, because every int is a legal colour and I want "not chosen" to fall back to textColor. The fallback is read at draw time, so a change of the ordinary text colour carries over to the marked cell as well.

The obvious platform route would be to call setSelected on the cell and use a state list. I avoid it because a GridView manages the selected state of its own children and can overwrite whatever the adapter sets. Explicit properties on the TextView are not subject to that.

Bold needs some care with recycled views. Calling setTypeface with the view's current typeface and the normal style does not reliably undo an earlier bold, since the current typeface is by then the bold one. Paint.FAKE_BOLD_TEXT_FLAG can be switched on and off cleanly. If a cell starts with paint flags 0x101, marking it gives 0x121, and clearing the bit gives 0x101 again. setPaintFlags also requests a new layout when the flags change, so the text is measured at its new width.

The same recycling issue is why the unmarked branch cannot be left empty. A view that showed "Sports" with a grey background may next show "Finance", and it would keep the background and the bold if only the marked branch set them. So styleItem sets all three properties in both branches. For unmarked cells the background becomes transparent, which looks the same as the absent background of a plain TextView built in code.

An example makes the difference concrete. Take the titles "News", "Sports" and "Finance" with textColor 0xFF333333. Today all three cells are drawn in 0xFF333333 at normal weight. With setSelectedChannel("Sports"), "News" and "Finance" stay that way and "Sports" is bold in the same colour. After setSelectedColors(0xFFEEEEEE, 0xFFFF0000), "Sports" is bold red on light grey, and the other two cells are still 0xFF333333 on a transparent background.

For the position, the grid has to be reachable after construction, so the local variable in the constructor becomes a field. The scroll goes into the Runnable after the isShowing check and before the popup is shown. Doing it there, and not inside setSelectedChannel, has two advantages. A delayed show uses whatever selection and list are current when it fires, not those at the time of the request. And a menu already on screen returns before the scroll, so its rows never jump while somebody is about to tap one.

As a second example, suppose there are forty titles and the selected one is at position 30. At present the Runnable opens the popup without moving the grid. Now findSelectedPosition returns 30 and grid.setSelection(30) asks the grid to lay itself out around that item. If the selected name is null or absent from the list, the result is -1 and the grid is not touched. That matters for existing owners: one of them opens with a delay of 0 and a zero offset and never names a channel, so its menu opens exactly as before.

I considered having a tap on a cell move the mark automatically. The tap belongs to the owner's listener, though, and the owner may refuse the switch or use the menu for something other than navigation. A menu that marks a channel the app did not open would be wrong in a way the owner could not easily prevent. The title is already on the tag, so a listener that wants this can pass its name to setSelectedChannel itself.

setSelectedChannel returns early when the name has not changed, so an owner may repeat the call before every show without forcing a redraw. Null clears the mark, and getSelectedChannel gives the name back, even if the current list has no such title. One duty stays with the owner: if it switches between day and night colours, it has to supply new selected colours along with the ordinary ones, and I say so in the comment on setSelectedColors.

Tests should pin down a few things through the adapter's views. With no selection, every cell has textColor and no bold flag. With "Sports" selected, only that cell has the flag, and it takes textColor until selected colours are given. Passing a marked view back as convertView for another title must yield an unmarked cell. Replacing the list with one in a different order must move the mark with the name, and clearing with null must remove it. The opening position is best checked on a device with a list taller than the menu, because it depends on a real layout pass.

@@ -2,14 +2,16 @@
  * Manages a PopupWindow holding a grid of channel names; the window is built once in the
  * constructor and reused for every show. show posts a delayed Runnable on the main looper.
  * dismiss, hide and any new show all cancel that Runnable first, so at most one show waits at a
- * time and a later hide beats an earlier delayed show. The adapter reads the titles, text colour
- * and click listener fields each time it builds a view, so setTitleList and setColors take effect
- * on the next redraw.
+ * time and a later hide beats an earlier delayed show. The adapter reads the titles, colours,
+ * selected name and click listener fields each time it builds a view, so setTitleList, setColors,
+ * setSelectedColors and setSelectedChannel take effect on the next redraw. The selected channel is
+ * kept by name, apart from the list, so it outlives a call to setTitleList.
  */
 package com.oa.eastfirst.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +46,7 @@
     private final int y;
     private final PopupWindow popup;
     private final View rootView;
+    private final GridView grid;
     private final MenuAdapter adapter = new MenuAdapter();
     /**
      * Bound to the main looper, so delayed shows run on the UI thread whichever thread calls show.
@@ -52,6 +55,19 @@
     private List<TitleInfo> titles = new ArrayList<TitleInfo>();
     private View.OnClickListener itemListener;
     private int textColor;
+    /**
+     * Name of the channel marked in the grid, or null when none is marked. It is matched against
+     * the titles at draw time, so it may name a channel that the current list does not have.
+     */
+    private String selectedName;
+    /**
+     * Text colour of the marked channel, or null to draw it in the colour of the other items.
+     */
+    private Integer selectedTextColor;
+    /**
+     * Background of the marked channel. Transparent lets the menu background show through.
+     */
+    private int selectedBackgroundColor = Color.TRANSPARENT;
     private IpopDismiss dismissListener;
     /**
      * The show waiting on the handler, or null when none is queued.
@@ -66,7 +82,7 @@
         // The day text colour is used until setColors replaces it.
         textColor = context.getResources().getColor(R.color.widget_text_day);
         rootView = LayoutInflater.from(context).inflate(R.layout.channel_menu_dialog, null);
-        GridView grid = (GridView) rootView.findViewById(R.id.channel_menu_grid);
+        grid = (GridView) rootView.findViewById(R.id.channel_menu_grid);
         grid.setAdapter(adapter);
         // The popup takes the full width, with its height fitted to the grid.
         popup = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,6 +106,38 @@
         rootView.setBackgroundColor(backgroundColor);
         this.textColor = textColor;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Background and text colours of the selected item (colour values). Until this is called, the
+     * selected item differs from the others only by its bold text. These colours do not follow
+     * setColors, so a caller that switches between day and night has to set both.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the channel with this name as the current one; null removes the mark. The menu opens
+     * with the marked channel in view. A menu that is already visible is redrawn but not scrolled.
+     * A tap on an item does not move the mark, that is up to the item click listener.
+     */
+    public void setSelectedChannel(String name) {
+        // An unchanged name needs no redraw, so callers may repeat it before every show.
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        this.selectedName = name;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name given to setSelectedChannel, or null. The current list may have no channel of that name.
+     */
+    public String getSelectedChannel() {
+        return selectedName;
     }
 
     public void setOnPopDismissListener(IpopDismiss listener) {
@@ -140,6 +188,8 @@
                 if (popup.isShowing()) {
                     return;
                 }
+                // Done only on opening, so a visible menu never scrolls under the user's finger.
+                scrollToSelectedChannel();
                 popup.setAnimationStyle(android.R.style.Animation_Dialog);
                 // A missing offset or missing entries count as 0.
                 int dx = offset != null && offset.length > 0 ? offset[0] : 0;
@@ -159,6 +209,31 @@
         } else {
             handler.postDelayed(pendingShow, delay);
         }
+    }
+
+    /**
+     * Brings the selected channel into view. Without a selection, or when the list does not have
+     * that channel, the grid is left as it is.
+     */
+    private void scrollToSelectedChannel() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            grid.setSelection(position);
+        }
+    }
+
+    /** Position of the first title with the selected name, or -1 when there is none. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (isSelected(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(TitleInfo title) {
+        return selectedName != null && selectedName.equals(title.getName());
     }
 
     private void cancelPendingShow() {
@@ -203,9 +278,28 @@
             item.setText(title.getName());
             // The tag lets the shared click listener tell which channel was tapped.
             item.setTag(title);
-            item.setTextColor(textColor);
+            styleItem(item, isSelected(title));
             item.setOnClickListener(itemListener);
             return item;
         }
+
+        /**
+         * Applies the selected or the normal look. Both branches set the same properties, because
+         * a recycled view may still carry the look of the channel it showed before.
+         */
+        private void styleItem(TextView item, boolean selected) {
+            // The paint flag can be taken back cleanly, unlike a bold typeface, which would stay
+            // on the view as its current typeface.
+            int flags = item.getPaintFlags();
+            if (selected) {
+                item.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+                item.setBackgroundColor(selectedBackgroundColor);
+                item.setTextColor(selectedTextColor != null ? selectedTextColor : textColor);
+            } else {
+                item.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                item.setBackgroundColor(Color.TRANSPARENT);
+                item.setTextColor(textColor);
+            }
+        }
     }
 }
